The homework list hands raw adapter positions to the click listener. If the list gets a header, every tap reports an index one slot too high for the data. A tap on a row that is already being removed reports -1. The worst case is a quick double tap on a delete button: the second tap can reach the listener with -1 or with a stale index and delete or open the wrong homework. Taps should always arrive as an index into the homework data. Taps on rows that no longer map to a homework should be ignored.

Today each row's ViewHolder wires two click listeners in its constructor, one on llItem and one on llDelete. Each passes getAdapterPosition() straight to recyclerItemClickListener.itemClick or deleteClick. Reading the position at tap time is right, because a position captured at bind time goes stale after inserts and removals. But the value read is an adapter position, and that is not the same thing as an index into the adapter's data.

There are two ways those differ. First, this adapter extends BaseQuickAdapter, which can hold header views ahead of the data rows, and every adapter position is shifted by getHeaderLayoutCount(). Second, RecyclerView returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose view is still on screen, for example while the removal animation runs. The listener receives that -1 unchanged. A receiver that does list.get(position) or removes by index then either throws or acts on the wrong entry.

Two examples. Suppose there is one header and the user taps the first homework row. getAdapterPosition() is 1, so today itemClick(1) fires. That opens the second homework, or fails if there is only one. With the new mapping the listener gets itemClick(0). Now suppose there is no header and the user taps the delete button on the third row twice in quick succession. The first tap sends deleteClick(2). If the activity removes the item and notifies the adapter, the second tap finds getAdapterPosition() at -1, and today deleteClick(-1) is delivered. With the change, that second tap is dropped and the listener is never called.

I plan one private helper on the adapter, toDataPosition. It returns NO_POSITION when it is given NO_POSITION. Otherwise it subtracts getHeaderLayoutCount() and checks the result against getData().size(), returning NO_POSITION when the index falls outside the data. That covers header and footer rows as well as a data list that has shrunk. Both listeners call it and return early on NO_POSITION. I use getData() rather than the private list field because BaseQuickAdapter replaces its backing list when new data is set, so that field can fall behind. I leave the field in place, since nothing in this change depends on removing it.

Another option would be to keep passing adapter positions and leave the receiver to subtract headers and check for -1. I prefer fixing it here. The adapter is the only place that knows its own header count, and the ViewHolder is the only place that sees the raw position. Putting the mapping in one helper keeps the two click paths consistent. Adding a third tap target later would then be one more call to the same helper, not another copy of the arithmetic.

Callers will notice two things. The index now has data-list semantics, and -1 is never delivered. The activity probably sets no header today, so the values it receives for live rows stay the same. It will just no longer see the -1 calls, which could only have caused trouble. I update the constructor's Javadoc to say the positions are data indices, and I update the comment in the ViewHolder, which currently talks only about inserts and removals. The null-check remark in the Javadoc is still true and stays as it is.

The only new dependency is RecyclerView.NO_POSITION, so androidx.recyclerview.widget.RecyclerView has to be imported. The project already uses androidx for annotations and data binding, and BaseViewHolder is a RecyclerView.ViewHolder, so that artifact is already on the classpath. getHeaderLayoutCount() and getData() are inherited from BaseQuickAdapter.

Tests should pin down these cases:
- With no header, tapping row n reports n.
- With one header, tapping the first data row reports 0.
- A tap whose holder position is NO_POSITION reaches neither itemClick nor deleteClick.
- A position past the end of the data, such as a footer, is also dropped.

A helper-level test can call toDataPosition through a small subclass or through reflection. A Robolectric test can drive performClick on llItem and llDelete with a mock listener.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,7 +26,9 @@
     private RecyclerItemClickListener recyclerItemClickListener;
 
     /**
-     * The listener is called without a null check on every tap, so it must be non-null.
+     * The listener is called without a null check on every tap, so it must be non-null. Positions
+     * passed to it are indices into {@link #getData()}, not adapter positions; taps on rows that no
+     * longer map to a homework item are not reported.
      */
     public HomeworkAdapter(int layoutResId, @Nullable List<HomeworkEntity> data,RecyclerItemClickListener
             recyclerItemClickListener) {
@@ -48,6 +51,22 @@
         helper.setData(item);
     }
 
+    /**
+     * Maps a holder's adapter position to an index in {@link #getData()}, or returns
+     * {@link RecyclerView#NO_POSITION} when the row is no longer bound to a data item, such as
+     * during a removal animation or when the position falls on a header or footer.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         private ItemMyHomeworkBinding itemMyHomeworkBinding;
@@ -56,12 +75,22 @@
             super(itemMyHomeworkBinding.getRoot());
             this.itemMyHomeworkBinding = itemMyHomeworkBinding;
             // Position is read at tap time rather than at bind time, so the callback gets the
-            // row's current position after inserts or removals.
+            // row's current index in the data list after inserts, removals or header changes.
+            // Taps on a row that is already being removed (for example a second quick tap on
+            // delete) are dropped instead of being reported with a stale or negative index.
             itemMyHomeworkBinding.llItem.setOnClickListener(view -> {
-                recyclerItemClickListener.itemClick(getAdapterPosition());
+                int position = toDataPosition(getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recyclerItemClickListener.itemClick(position);
             });
             itemMyHomeworkBinding.llDelete.setOnClickListener(view -> {
-                recyclerItemClickListener.deleteClick(getAdapterPosition());
+                int position = toDataPosition(getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recyclerItemClickListener.deleteClick(position);
             });
         }
 
